The new-friend list offers only one interaction per row: tapping the state label. The portrait does nothing, so someone looking at a pending request has no way from the list to open the requester's profile before deciding whether to agree. Tapping the portrait should tell the hosting screen which row was tapped and which user that row shows, so it can open that user's details. Rows whose entry carries no user should not respond to portrait taps. Recycled rows must never report a user they no longer display. Existing state-label behaviour must stay exactly as it is.

Today `getView` binds four things per row: the nickname, the portrait loaded through `ImageLoader` from a URI that `SealUserInfoManager` resolves, the request message, and the state label. Only the label gets a click listener, and that listener forwards the position, the view and `bean.getStatus()` to the optional `OnItemButtonClick`. The `SelectableRoundedImageView` in `holder.mHead` gets no listener at all. So a tap on the portrait is probably not consumed by the image and falls through to whatever the list row does. The adapter gives the host no way to tell a portrait tap apart from a tap anywhere else on the row.

The missing piece belongs to this adapter's own job. It already knows the entry's user, because it reads `bean.getUser()` to build the portrait URI, and it is the only place that knows which `holder.mHead` belongs to which position. A host screen could attach its own listener to the portrait only by reaching into the inflated row, which it has no clean way to do.

I considered reusing `OnItemButtonClick` and signalling a portrait tap through a special status value. That would overload a parameter that currently means the relationship status (10, 11, 20, 21 or 30). Every existing implementation would also have to learn to ignore the new value. It would tie two unrelated gestures to one callback whose boolean result the adapter doesn't even read.

A separate interface, set through its own setter, keeps the label callback exactly as it is and makes the new gesture opt-in. The new interface returns `void`. That matches how the adapter actually treats callbacks: the existing Javadoc already says the boolean from `onButtonClick` is ignored, so there is no reason to copy that unused return value into the new type.

What the callback should carry: the position, for parity with the label callback, and the view that was tapped. Instead of a bare id it also carries the entry's `UserEntity`. A profile screen usually wants the nickname and portrait as well as the id. The entity is already in hand, and handing it over saves the host from going back to the data set with the position. The host may have changed the data set since the bind, so going back is also the less reliable route.

The callback is only meaningful when the entry has a user. The existing portrait code already treats a missing user as a real case: it leaves `imgUri` null and lets `ImageLoader` show its fallback. For such rows the portrait should behave as it does today, meaning no callback and no clickability of its own.

Recycling is where this needs care. `ListView` hands back a `convertView` whose holder still has whatever listener the previous bind set. If I attached a listener only when a user exists and did nothing otherwise, a row reused for a user-less entry would keep the old listener. A tap on it would then report the previous entry's user. So the binding has to set state on both branches.

For the no-user branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when the listener passed in is null. Without it, a recycled portrait would stay clickable and swallow the tap instead of letting it reach the row.

For the user branch, I capture the user in a final local before creating the listener, just as the label listener closes over `position` and `bean`. A fresh listener on every bind then always reports the row currently shown. The null check on `mOnItemHeadClick` sits inside `onClick`, not around the binding. That way a listener set after rows are already on screen takes effect at once, without waiting for a rebind. The same pattern is used for `mOnItemButtonClick`.

Two examples. First, an entry at position 0 whose user has id "u1", status 10. Today the label reads the request string, and a portrait tap triggers nothing in this adapter. With the new lines and a listener set, the same tap calls `onHeadClick(0, view, user)` with that user, whose id is "u1". The label text and its click behaviour are unchanged. Second, the view is recycled for position 3, whose entry has no user. Today the portrait has no listener anyway. After the change the listener is explicitly cleared and the image is made non-clickable, so a tap produces no callback, even though the same view reported "u1" a moment earlier.

If no portrait listener is ever registered, the portrait still becomes clickable on rows with a user. Its listener then just does nothing, so the tap is consumed by the image rather than passed to the row. That is a small behavioural difference for hosts that never opt in. It is the same trade-off the state label already makes: that label is always wired even when `mOnItemButtonClick` is null.

Besides the binding, a few other places need updating. The class header comment currently describes the state-label tap as the only forwarded interaction, so it needs a sentence about the portrait. The new field needs the same style of short Javadoc as `mOnItemButtonClick`. The setter and the interface go next to their label counterparts. Nothing existing is renamed or removed. `setOnItemButtonClick` and `OnItemButtonClick` keep their signatures, so existing callers compile and behave the same.

A test should bind a row for an entry with a user, perform a click on `R.id.new_header`, and check that the callback receives that position and that exact user object. It should then rebind the same `convertView` for an entry with a null user and check three things: clicking the portrait produces no callback, `isClickable()` on the portrait is false, and the state-label callback still fires with the second row's position and status.

@@ -3,7 +3,8 @@
  * a state label that acts as a button. Rows are recycled through a tag-held ViewHolder, and the
  * inherited dataSet, mInflater and mContext supply the data, the inflater and the resources. A tap
  * on the state label is forwarded with the row position and entry status to the listener set
- * through setOnItemButtonClick.
+ * through setOnItemButtonClick. A tap on the portrait of an entry that carries a user is forwarded
+ * with the row position and that user to the listener set through setOnItemHeadClick.
  */
 package com.dorraria.yuyi.im.ui.adapter;
 
@@ -29,6 +30,12 @@
      * Optional; while it is null, taps on the state label do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Optional; while it is null, or for a row whose entry has no user, taps on the portrait do
+     * nothing.
+     */
+    OnItemHeadClick mOnItemHeadClick;
 
     public NewFriendListAdapter(Context context) {
         super(context);
@@ -71,6 +78,24 @@
                     result.getNickname(), Uri.parse(result.getPortraitUri())));
         }
         ImageLoader.getInstance().displayImage(imgUri, holder.mHead, App.getOptions());
+
+        // The portrait reports its user only when the entry carries one; otherwise the listener is
+        // cleared and the view made unclickable, so a recycled row cannot report a user it no
+        // longer shows.
+        final UserRelationshipResponse.ResultEntity.UserEntity user = bean.getUser();
+        if (user != null) {
+            holder.mHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemHeadClick != null) {
+                        mOnItemHeadClick.onHeadClick(position, v, user);
+                    }
+                }
+            });
+        } else {
+            holder.mHead.setOnClickListener(null);
+            holder.mHead.setClickable(false);
+        }
 
 
         holder.mMessage.setText(bean.getMessage());
@@ -123,6 +148,10 @@
         this.mOnItemButtonClick = listener;
     }
 
+    public void setOnItemHeadClick(OnItemHeadClick listener) {
+        this.mOnItemHeadClick = listener;
+    }
+
     /**
      * The boolean returned by the listener is not read by this adapter.
      */
@@ -130,4 +159,12 @@
         boolean onButtonClick(int position, View view, int status);
     }
 
+    /**
+     * Receives taps on a row's portrait together with the row position and the entry's user,
+     * which is never null here.
+     */
+    public interface OnItemHeadClick {
+        void onHeadClick(int position, View view, UserRelationshipResponse.ResultEntity.UserEntity user);
+    }
+
 }
